The pricing tests only follow the happy paths through payment. The SSL case presses the positive button of the certificate dialog and checks that the load proceeds. Nothing shows that the load waits until the user answers, or what happens when the user declines. The link case only follows a link to the root of the pay site. Nothing pins down that other pages on that site leave the payment screen open. Please add cases for declining the certificate dialog and for ordinary navigation within the pay site, so that regressions in these paths get caught.

Today the SSL test builds an anonymous `SslErrorHandler` that overrides only `proceed()` and flips a one-element boolean array. It reports an untrusted-certificate error to the WebViewClient and checks the dialog's message text against `notification_error_ssl_cert_invalid`. It then clicks the positive button, idles the looper and asserts that the flag is true. That covers one of the dialog's two outcomes. The comment says "The handler does not proceed at once", but nothing checks it. If the client called `proceed()` immediately and also showed the dialog, the test would still pass, because the flag is only read after the click.

The declining side is not covered at all. An SSL dialog on this path almost certainly has a negative button that cancels the handler and stops the load. That is the safe outcome, and it is the one a user gets by refusing a bad certificate. If that button stopped calling `cancel()`, the WebView would probably hang on the pay page with no feedback. No current test would notice.

The link handling has the same gap. `aMemberPaysAndThePaySiteRootReturnsPaid` shows that a link to "http://web.service.example/" ends the activity with RS_PAID. The whole payment flow runs on that same host, though, so the inverse rule matters just as much: a link to any other page there must not finish anything. A check that grew looser, for example one that matched on the host alone, would end payment on the first click inside the pay form. The existing test would still pass.

To test both buttons I need a handler that records `cancel()` as well as `proceed()`. I could copy the anonymous class into a second test, but two copies of the same anonymous subclass, each with its own boolean array, would read poorly. Instead I write a small private static `RecordingHandler` with two boolean fields. The current test already subclasses `SslErrorHandler` from the test package, so a named nested subclass is just as reachable. Both SSL tests also have to fire the same error at the same client and fetch the latest dialog. I put that in a `raiseSslError(activity, handler)` helper that returns the `AlertDialog`, next to `idle()` and in the same style.

The existing SSL test keeps its name and every check it makes. The message assertion stays, the positive click and `idle()` stay, and `assertTrue(handler.proceeded)` takes the place of `assertTrue(proceeded[0])`. I tighten it in two places. It asserts `assertFalse(handler.proceeded)` after the dialog appears and before the click, which makes the comment's claim a real check. It also asserts `assertFalse(handler.cancelled)` at the end, so a positive answer cannot both proceed and cancel. The comment about the looper stays true and stays where it is.

The new `anSslErrorCanBeDeclined` raises the same error, clicks `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts `cancelled` true and `proceeded` false. I idle here as well. The positive button's effect only shows after the main looper runs, so the negative button probably posts its work the same way, and an idle costs nothing if it does not. This test assumes the dialog actually sets a negative button. If `getButton` returned null, the test would fail loudly, and that is the right signal that the declining path is gone.

For navigation, `aLinkElsewhereOnThePaySiteKeepsPaying` sets up a member payment and asks the client to handle "http://web.service.example/pay/confirm". It then asserts that `activity.isFinishing()` is false. It stays on the host the file already uses for `PAY`, so no new host enters the tests. A deeper path on the pay host is the case most likely to be caught by a careless rewrite of the root check. As an example of the difference: today that URL is never exercised. With the new lines, a client that mistakenly finished on any pay-host URL would fail here, while "http://web.service.example/" would still pass the existing root test.

I deliberately assert only that the activity is not finishing, and not what `shouldOverrideUrlLoading` returns. Whether the client lets the WebView load the page itself or loads it explicitly is an implementation choice that other parts of the activity probably depend on, and this test should not freeze it. The user-visible promise is narrower: payment continues.

The new checks use `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment lists what the tests cover, and its last sentence ends with "an SSL error asks the user first". I extend that sentence so it also mentions that the SSL dialog can be declined and that other pay-site links keep the activity open. Otherwise the header would undersell the file.

Nothing else moves. `payAsAMember` is unchanged, every test still builds a fresh activity, and the earlier tests keep their exact URLs and result codes. The new cases only add assertions about paths that were previously unobserved. The positive SSL test loses no check; its flag just moves from an array slot to a named field.

@@ -5,7 +5,8 @@
  * loads the pay URL and sets the user's email as a cookie, which is the path payAsAMember sets up.
  * The remaining tests cover how payment ends: a link to the pay site root or a back press from a
  * tip page gives RS_PAID, another back press gives RS_BACK_PRESSED, and an SSL error asks the user
- * first.
+ * first and can be declined, which cancels the load. A link to any other page on the pay site keeps
+ * the activity open.
  */
 package com.callelio.pricing;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,35 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An SslErrorHandler that records whether proceed() or cancel() was called, so a test can see
+     * which dialog button let the load continue or stopped it.
+     */
+    private static class RecordingHandler extends SslErrorHandler {
+        boolean proceeded;
+        boolean cancelled;
+
+        @Override
+        public void proceed() {
+            proceeded = true;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Reports an untrusted certificate for the pay URL to the activity's WebViewClient and returns
+     * the dialog that asks the user about it.
+     */
+    private AlertDialog raiseSslError(PricingActivity activity, SslErrorHandler handler) {
+        WebView web = activity.findViewById(R.id.web);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PAY));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
@@ -108,6 +139,17 @@
     }
 
     @Test
+    public void aLinkElsewhereOnThePaySiteKeepsPaying() {
+        PricingActivity activity = payAsAMember();
+        WebView web = activity.findViewById(R.id.web);
+
+        // Only the root of the pay host ends payment; a deeper page on it leaves the activity open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.service.example/pay/confirm");
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsPaidOnlyFromATipAddress() {
         PricingActivity activity = payAsAMember();
         // A back press on the pay page itself gives RS_BACK_PRESSED.
@@ -127,26 +169,32 @@
     @Test
     public void anSslErrorAsksBeforeGoingOn() {
         PricingActivity activity = payAsAMember();
-        WebView web = activity.findViewById(R.id.web);
-        final boolean[] proceeded = {false};
-        // This subclass records proceed(), so the test can see that the dialog's positive button
-        // lets the load continue.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
 
         // The handler does not proceed at once; a dialog with the invalid-certificate message
         // appears instead.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PAY));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = raiseSslError(activity, handler);
         assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid), shadowOf(dialog).getMessage().toString());
+        assertFalse(handler.proceeded);
         // The positive button's proceed() call is seen only after the main looper is idled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertTrue(proceeded[0]);
+        assertTrue(handler.proceeded);
+        assertFalse(handler.cancelled);
+    }
+
+    @Test
+    public void anSslErrorCanBeDeclined() {
+        PricingActivity activity = payAsAMember();
+        RecordingHandler handler = new RecordingHandler();
+
+        // The negative button turns the load down: the handler is cancelled and never proceeds.
+        AlertDialog dialog = raiseSslError(activity, handler);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(handler.cancelled);
+        assertFalse(handler.proceeded);
     }
 }
